The visitor registration form loses part of its state whenever the activity is recreated, for example on rotation or when the process is restored. Typed text comes back, but the chosen sex goes back to unknown, and the prefecture choice and its list position go back to the default. The info type may come back without its field group, or may record a second page view. Any validation errors that were showing disappear. After a rotation the user can be told that a field they already filled in is missing. The form should come back exactly as the user left it.

The screen keeps several pieces of form state only in plain fields: `sex`, `infoType`, and the `confirmedIndex` and `pendingIndex` inside the lazily built `PrefectureAdapter`. The activity has no `onSaveInstanceState`, so a recreated instance starts with `sex = Sex.UNKNOWN`, `infoType` null, and no prefecture list at all. The framework restores some things on its own. EditText content and the checked state of the radios and the checkbox are frozen by the views themselves. Plain view properties such as visibility and the selected flag are not.

That gap causes a concrete failure. Suppose a user picks FEMALE and confirms a prefecture, then rotates the device, chooses the companion type and taps send. `validateForm` checks `sex == Sex.UNKNOWN`, which is now true, and flags the sex field. It also reads `prefectureText`. Because `prefectureText` is probably a plain text view that does not freeze its text, it is likely empty, so that field is flagged too. The user is told to fill in two fields they already filled in. If the label views happen to keep their text, it is worse. The label reads "female" while the value sent would have been rejected as unknown.

The info type is fragile in a different way. The radio's checked state comes back, but the group's field visibilities do not. Whether `onInfoTypeChanged` runs during the framework restore decides what the user sees. If it runs, it sends a second "Information_Self" or "Information_Other" page view for a choice the user made before rotating. If it does not run, `infoType` stays null while a radio is visibly checked, and the send button stays disabled. Neither outcome is right.

Validation errors are lost as well. `validateForm` marks invalid fields with `setSelected(true)` and makes the matching error view visible. Neither the selected flag nor the visibility survives recreation, so a rotation silently clears every error the user was looking at.

My plan is to save a small amount of state and put it back in the right order. `onSaveInstanceState` stores the info type name, the sex name, the confirmed prefecture position, the prefecture label text, and one boolean per validated field. The booleans follow a fixed order of fields that I define once in a helper, with a matching helper for the error views. I store enum names rather than ordinals or the `sex.sex` int. Names are what `Enum.valueOf` reads back, and a small generic parser turns a missing or unknown name into null instead of throwing.

Ordering is the heart of this work. `onCreate` runs before the framework restores view state, and that restore happens in `super.onRestoreInstanceState`. Restoring EditText content probably goes through the text watchers, so `onFamilyNameChanged` and its siblings would clear any selected flag set earlier. For that reason the error flags have to be applied in `onRestoreInstanceState`, after the super call. The sex value and the prefecture label go there too, and the sex goes before the flags. `setSex` clears the sex field's selected flag, so setting sex after the flags would undo them.

The info type needs the opposite order. I restore it in `onCreate`, right after `bindViews`, so that `infoType` already holds the saved value when the framework later restores the radios. To make that work, I split `onInfoTypeChanged` into two steps. The first maps the checked id to a type and sends the page view only when that type differs from the current `infoType`. The second, `applyInfoType`, sets the field, toggles the two groups and enables the send button. A RadioGroup only calls its listener when the checked id actually changes, so for a real user tap "type differs from current" holds exactly when the old code tracked. Normal tracking does not change.

During restore, I call `applyInfoType` first and then check the matching radio. That triggers the listener with a type equal to `infoType`, so nothing is tracked and the visibilities are applied again idempotently. The two group views become fields instead of captured locals, because the restore path needs them outside the lambda. The listener becomes a plain method reference. The comment about groups being passed into the listener no longer holds, so I rewrite it. I keep the behaviour for an unknown id, such as -1 when the group is cleared: `infoType` becomes null, the self group hides, the companion group shows, and sending is disabled.

The prefecture position is the awkward part, because the adapter does not exist until `createPrefectureDialog` first runs. I could build the dialog eagerly on restore and push the index into it. That would create views and a dialog that the user may never open. Instead I keep a `restoredPrefectureIndex` field, with -1 meaning none. `createPrefectureDialog` applies it to both `confirmedIndex` and `pendingIndex` when it builds the adapter, and only if the value falls within `0` to `getItemCount() - 1`. It then resets the field to -1.

On save I take `confirmedIndex` from the adapter when one exists. Otherwise I take the pending restored value, so a second rotation before the dialog is ever opened does not drop it. Anything negative is not written. Restoring `confirmedIndex` also means `scrollToSelected` scrolls to the right row on the next open. `commitSelection` then rolls `pendingIndex` to the same value.

I save the prefecture label text separately instead of deriving it from the index. The label is whatever `getSelectedText` produced at confirm time, and that is null for a header position. Storing the text keeps the restored label identical to what was shown, including that empty case.

The error messages need a little care. Family name, given name and address always use `errorRequired`. Sex, phone and prefecture set no text in `validateForm`, so restore sets none for them either. Email is the one field whose message varies. `validateForm` picks `errorRequired` for empty trimmed text and `errorInvalidEmail` otherwise. While the email field is flagged, its text has not changed since validation, because any edit clears the flag. Checking emptiness of the restored trimmed text therefore reproduces the original message.

Here is a concrete case. The user confirms a prefecture and enters "a@b" as the email, so the email error reads invalid-email and the phone is empty. Then the device rotates. Today the new instance shows no errors, has `sex` UNKNOWN and has an empty or stale prefecture label. With the change, the email input and phone input come back selected and their error views visible. The email error reads the invalid-email text because "a@b" is not empty. The prefecture label and sex label match what was chosen, and a later send passes or fails exactly as it would have before the rotation.

Callers are unaffected. `createIntent`, `getTicketId` and `getSharedText` keep their keys and behaviour. The result codes and extras are unchanged, and so is everything sent to the server.

A Robolectric test should recreate the activity after choosing the companion type, setting sex and confirming a prefecture. It should then assert that `submit` passes validation with the same values. A second test should trigger a failed validation, recreate the activity, and check that the error views are visible and the email message matches. It should also check that only one info-type page view is recorded across the recreation.

@@ -58,6 +58,22 @@
      */
     private AlertDialog prefectureDialog;
     private AlertDialog sexDialog;
+
+    /**
+     * Keys for the form state kept across activity recreation. The invalid-field flags are stored
+     * in the order returned by getValidatedFields.
+     */
+    private static final String STATE_INFO_TYPE = "state_info_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PREFECTURE_INDEX = "state_prefecture_index";
+    private static final String STATE_PREFECTURE_TEXT = "state_prefecture_text";
+    private static final String STATE_INVALID_FIELDS = "state_invalid_fields";
+
+    /**
+     * A confirmed prefecture position restored from saved state. The prefecture list is built only
+     * when its dialog first opens, so the position waits here until then. -1 means none.
+     */
+    private int restoredPrefectureIndex = -1;
 
     /**
      * The int value goes to the server as its decimal string, for example MALE becomes "1".
@@ -102,9 +118,11 @@
     private TextView sendButton;
     private TextView sexText;
     private TextView sexError;
-    /**
-     * Stays null until a radio in the info-type group is checked, and the send button is enabled
-     * only while it is non-null.
+    private View selfInfoGroup;
+    private View companionInfoGroup;
+    /**
+     * Stays null until a radio in the info-type group is checked or a saved type is restored, and
+     * the send button is enabled only while it is non-null.
      */
     private InfoType infoType;
     private Sex sex = Sex.UNKNOWN;
@@ -381,6 +399,13 @@
             prefectureList = new RecyclerView(this);
             prefectureList.setLayoutManager(new LinearLayoutManager(this));
             PrefectureAdapter adapter = new PrefectureAdapter(this);
+            // A position restored after recreation replaces the default one, for both the checked
+            // row and the confirmed choice.
+            if (restoredPrefectureIndex >= 0 && restoredPrefectureIndex < adapter.getItemCount()) {
+                adapter.confirmedIndex = restoredPrefectureIndex;
+                adapter.pendingIndex = restoredPrefectureIndex;
+            }
+            restoredPrefectureIndex = -1;
             prefectureList.setAdapter(adapter);
             prefectureList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -511,6 +536,28 @@
         requestQueue = Volley.newRequestQueue(this);
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            restoreInfoType(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the info type before the framework restores the radios, so the group listener sees
+     * no change and records no page view for it.
+     */
+    private void restoreInfoType(Bundle state) {
+        InfoType type = parseEnum(InfoType.class, state.getString(STATE_INFO_TYPE));
+        if (type == null) {
+            return;
+        }
+
+        applyInfoType(type);
+        if (type == InfoType.SELF) {
+            selfRadio.setChecked(true);
+        } else {
+            companionRadio.setChecked(true);
+        }
     }
 
     /**
@@ -529,6 +576,60 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: the info type, sex, prefecture choice and
+     * which fields are flagged invalid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (infoType != null) {
+            outState.putString(STATE_INFO_TYPE, infoType.name());
+        }
+        outState.putString(STATE_SEX, sex.name());
+
+        // Without a list the dialog was never opened since the last restore, so any position still
+        // waiting to be applied is carried over.
+        PrefectureAdapter adapter = getPrefectureAdapter();
+        int prefectureIndex = adapter != null ? adapter.confirmedIndex : restoredPrefectureIndex;
+        if (prefectureIndex >= 0) {
+            outState.putInt(STATE_PREFECTURE_INDEX, prefectureIndex);
+        }
+        outState.putString(STATE_PREFECTURE_TEXT, prefectureText.getText().toString());
+
+        View[] fields = getValidatedFields();
+        boolean[] invalid = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            invalid[i] = fields[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_INVALID_FIELDS, invalid);
+    }
+
+    /**
+     * Runs after the framework has restored the typed text, so the error flags set here are not
+     * cleared again by the text watchers. Sex is restored first because setSex clears its flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Sex savedSex = parseEnum(Sex.class, savedInstanceState.getString(STATE_SEX));
+        if (savedSex != null) {
+            setSex(savedSex);
+        }
+
+        restoredPrefectureIndex = savedInstanceState.getInt(STATE_PREFECTURE_INDEX, -1);
+        if (savedInstanceState.containsKey(STATE_PREFECTURE_TEXT)) {
+            prefectureText.setText(savedInstanceState.getString(STATE_PREFECTURE_TEXT));
+        }
+
+        boolean[] invalid = savedInstanceState.getBooleanArray(STATE_INVALID_FIELDS);
+        if (invalid != null) {
+            restoreInvalidFields(invalid);
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the decor view's window token. Nothing happens if the input
      * service is unavailable.
      */
@@ -565,11 +666,11 @@
         RadioGroup infoTypeRadio = findViewById(ViewIds.center);
         selfRadio = findViewById(ViewIds.true_condition);
         companionRadio = findViewById(ViewIds.sbc_beacon_reception);
-        View selfInfoGroup = findViewById(ViewIds.wordyViewQRcode);
-        View companionInfoGroup = findViewById(ViewIds.wordyViewSMS);
-        // The self and companion field groups are passed into the listener, so only these two
-        // views are toggled on each change.
-        infoTypeRadio.setOnCheckedChangeListener((g, id) -> onInfoTypeChanged(selfInfoGroup, companionInfoGroup, g, id));
+        selfInfoGroup = findViewById(ViewIds.wordyViewQRcode);
+        companionInfoGroup = findViewById(ViewIds.wordyViewSMS);
+        // The self and companion field groups are kept in fields, so a restored info type can
+        // toggle the same two views without going through the listener.
+        infoTypeRadio.setOnCheckedChangeListener(this::onInfoTypeChanged);
 
         // family name
         familyNameInput = findViewById(ViewIds.lastName);
@@ -612,24 +713,42 @@
     }
 
     /**
-     * Sets infoType from the checked radio id, toggles which field group is visible, and then
-     * enables sending only for a known type.
-     */
-    private void onInfoTypeChanged(View selfInfoGroup, View companionInfoGroup, RadioGroup group, int checkedId) {
+     * Maps the checked radio id to an info type and records a page view only when the type really
+     * changes, so a radio restored to the type already in place is not counted twice.
+     */
+    private void onInfoTypeChanged(RadioGroup group, int checkedId) {
+        InfoType type;
         if (checkedId == ViewIds.true_condition) {
-            PageViewTracker.forElement("Tickets", "Information_Self").send();
-            this.infoType = InfoType.SELF;
-            selfInfoGroup.setVisibility(View.VISIBLE);
-            companionInfoGroup.setVisibility(View.GONE);
+            type = InfoType.SELF;
         } else if (checkedId == ViewIds.sbc_beacon_reception) {
-            PageViewTracker.forElement("Tickets", "Information_Other").send();
-            this.infoType = InfoType.COMPANION;
-            selfInfoGroup.setVisibility(View.GONE);
-            companionInfoGroup.setVisibility(View.VISIBLE);
+            type = InfoType.COMPANION;
         } else {
             // Any other id, such as -1 when the group is cleared, resets infoType to null and
             // disables sending.
-            this.infoType = null;
+            type = null;
+        }
+
+        if (type != this.infoType) {
+            if (type == InfoType.SELF) {
+                PageViewTracker.forElement("Tickets", "Information_Self").send();
+            } else if (type == InfoType.COMPANION) {
+                PageViewTracker.forElement("Tickets", "Information_Other").send();
+            }
+        }
+
+        applyInfoType(type);
+    }
+
+    /**
+     * Sets infoType, toggles which field group is visible, and then enables sending only for a
+     * known type. A null type shows the companion group, as a cleared group always has.
+     */
+    private void applyInfoType(InfoType type) {
+        this.infoType = type;
+        if (type == InfoType.SELF) {
+            selfInfoGroup.setVisibility(View.VISIBLE);
+            companionInfoGroup.setVisibility(View.GONE);
+        } else {
             selfInfoGroup.setVisibility(View.GONE);
             companionInfoGroup.setVisibility(View.VISIBLE);
         }
@@ -874,6 +993,83 @@
     }
 
     /**
+     * Lists the fields validateForm can flag, in the fixed order that the saved flags follow.
+     * getFieldErrors returns each field's error view at the same position.
+     */
+    private View[] getValidatedFields() {
+        return new View[]{familyNameInput, givenNameInput, sexText, emailInput, phoneInput, prefectureText, addressInput};
+    }
+
+    private TextView[] getFieldErrors() {
+        return new TextView[]{familyNameError, givenNameError, sexError, emailError, phoneError, prefectureError, addressError};
+    }
+
+    /**
+     * Flags the same fields again after recreation and sets the messages the way validateForm
+     * does. A flagged email has not been edited since validation, so its restored text still
+     * decides between the required and the invalid message.
+     */
+    private void restoreInvalidFields(boolean[] invalid) {
+        View[] fields = getValidatedFields();
+        TextView[] errors = getFieldErrors();
+        for (int i = 0; i < fields.length && i < invalid.length; i++) {
+            if (invalid[i]) {
+                fields[i].setSelected(true);
+                errors[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (familyNameInput.isSelected()) {
+            familyNameError.setText(AppStringIds.errorRequired);
+        }
+
+        if (givenNameInput.isSelected()) {
+            givenNameError.setText(AppStringIds.errorRequired);
+        }
+
+        if (emailInput.isSelected()) {
+            if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
+                emailError.setText(AppStringIds.errorRequired);
+            } else {
+                emailError.setText(AppStringIds.errorInvalidEmail);
+            }
+        }
+
+        if (addressInput.isSelected()) {
+            addressError.setText(AppStringIds.errorRequired);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name instead of throwing, so stale saved state is
+     * simply ignored.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private PrefectureAdapter getPrefectureAdapter() {
+        if (prefectureList == null) {
+            return null;
+        }
+
+        RecyclerView.Adapter adapter = prefectureList.getAdapter();
+        if (adapter instanceof PrefectureAdapter) {
+            return (PrefectureAdapter) adapter;
+        }
+
+        return null;
+    }
+
+    /**
      * Shows a one-button dialog. Pressing OK sets the result and closes the screen through
      * onSendSuccessConfirm.
      */
